Parsing a timestamp in the tool's "yyyy-MM-dd HH:mm:ss.SSS" format only checks the shape of the string, not whether it names a real moment. Impossible values such as month 13, February 30 or hour 24 are silently rolled over into a different valid date. A mistyped boundary on the command line then filters on a time the user never asked for, with no sign that anything was wrong. Such strings should be rejected with -1, the result already used for malformed input. Valid timestamps, including February 29 in leap years, must give exactly the same milliseconds as today.

Today getMillis first checks the input against a regular expression that fixes the shape: four digits, dash, two digits, dash, two digits, whitespace, then hours, minutes, seconds and three millisecond digits. If the shape fits, it cuts the fields out with fixed substring offsets, runs each through removeLeftZeros, parses them with Integer.parseInt, and puts them into a GMT Calendar that it cleared beforehand. The month is reduced by one because Calendar counts January as zero. The result of getTimeInMillis is returned, and a try/catch around that call returns -1 on any exception.

The weakness is that the Calendar is never told to be strict. A Calendar is lenient by default, so it accepts any field value and normalises it by carrying into the neighbouring field. The regular expression only guarantees digits, not ranges, so "2010-02-30 00:00:00.000" passes the shape check and the calendar turns it into March 2, 2010, which is 1267488000000. "2010-13-01 00:00:00.000" becomes month index 12, which the calendar carries into January 2011, giving 1293840000000. An hour of 24 becomes midnight of the following day. None of these ever reach the catch branch, because a lenient calendar does not throw for them; that branch is effectively dead, even though it looks as if it was meant to catch exactly this kind of bad input.

Callers probably cannot detect the problem either. The start-up code passes a command-line argument value straight into getMillis and then formats the result again with getDate, so a typo in a day or month quietly becomes a different timestamp rather than an error. Returning -1 for these cases fits the existing contract: the method already answers -1 when the string does not have the expected shape, and the tests already pin -1 for a date without a time part.

The smallest fix the code itself suggests is to call setLenient(false) on the calendar before setting the fields. A non-lenient GregorianCalendar validates every field when the time is computed and throws IllegalArgumentException from getTimeInMillis when a value is out of range or the day does not exist in that month. That makes the existing catch meaningful, and the calendar knows the leap year rules, so February 29 is accepted in 2012 and rejected in 2010 without me writing my own month length table. I prefer this to hand-written range checks, which would duplicate what the calendar already knows and would be easy to get wrong at exactly the leap year edges.

While I am rewriting the method, the field extraction deserves the same treatment. Slicing with hard-coded offsets from 0 to 23 depends on the regular expression and the substrings staying in step by hand, and removeLeftZeros exists only to strip leading zeros before parsing. Integer.parseInt reads "09" as 9 without any help, so that helper does nothing the standard library does not already do. I want to compile the pattern once as a private constant with one capture group per field and read the fields from the Matcher's groups. The pattern text stays character for character the same apart from the parentheses, so the set of accepted shapes does not change, including the fact that the separator between date and time is any single whitespace character. Matcher.matches demands a match of the whole input, just as String.matches does now. Since removeLeftZeros is private and getMillis is its only user, it goes away together with the code that needed it.

The control flow becomes an early return of -1 when the matcher does not match, followed by the parsing and the strict calendar. The month adjustment keeps its existing comment. I keep catching Exception around getTimeInMillis, as the code does now, so nothing that used to yield -1 starts escaping as an exception. The Javadoc of getMillis currently says nothing about failure; I will describe which field ranges are accepted and that -1 means either a malformed string or a date that does not exist, because that is now the behaviour callers rely on.

The edge cases I have to think about are at the range limits. Month 00 becomes index -1, which a strict calendar rejects, whereas today it rolls back into December of the previous year. Day 00 is rejected; today it means the last day of the previous month. Second 60 is rejected, since GregorianCalendar does not model leap seconds. Year 0000 is rejected because a strict Gregorian calendar with the default AD era has no year zero; today it silently becomes 1 BC. Dates inside the 1582 Gregorian cutover gap are rejected as well, which is correct since they never existed in that calendar, and getDate would never produce them anyway because it formats earlier dates in the Julian calendar.

For valid input nothing changes. "2010-01-01 00:00:00.000" still parses to year 2010, month index 0, day 1 and zero time fields, and the calendar, cleared and set in GMT, still gives 1262304000000. The round trip through getDate for 1262304000005 still produces "2010-01-01 00:00:00.005", which parses back to the same value, because everything getDate formats is a real date by construction. "2010-01-01" still fails the pattern and gives -1.

Null input behaves as before. Today theDate.matches throws a NullPointerException, and DATE_PATTERN.matcher(null) throws one too, so I add no null guard; that would be a separate decision and is not part of this task.

Apart from the getMillis contract, the other callers are unaffected. The formatters only call getDate with the millis of a log record, and neither getDate overload is touched. The new imports are java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin the new rejections and the unchanged acceptances. "2010-02-30 00:00:00.000", "2010-13-01 00:00:00.000", "2010-00-10 00:00:00.000", "2010-01-01 24:00:00.000" and "2010-01-01 00:60:00.000" should each give -1. "2012-02-29 12:00:00.000" should still give a real value, and "2010-02-29 12:00:00.000" should give -1. The existing assertions on 1262304000000, the round trip and the date-only string must stay green without any change.

@@ -4,6 +4,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class supplies general methods to convert representation of date's. 
@@ -13,39 +15,52 @@
 	public static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
 
 	/**
-	 * Converts a string representation of a date into milliseconds.
+	 * Pattern for {@link #DATE_FORMAT}. Every field is captured in its own group:
+	 * year, month, day, hour, minute, second and millisecond.
+	 */
+	private static final Pattern DATE_PATTERN = Pattern.compile(
+			"([0-9]{4})-([0-9]{2})-([0-9]{2})\\s([0-9]{2}):([0-9]{2}):([0-9]{2})\\.([0-9]{3})");
+
+	/**
+	 * Converts a string representation of a date into milliseconds. The string has to follow
+	 * {@link #DATE_FORMAT} and has to name a date and time that really exists in GMT: months run
+	 * from 01 to 12, the day must exist in the given month (February 29 only in leap years), hours
+	 * run from 00 to 23, minutes and seconds from 00 to 59. Nothing is rolled over into the
+	 * next field.
 	 * 
 	 * @param theDate the date to convert
-	 * @return the date in milliseconds as long value
+	 * @return the date in milliseconds as long value, or -1 if the string is not in the expected
+	 *         format or does not name a valid date
 	 */
 	public static long getMillis(String theDate) {
 
 		// expected format [yyyy-MM-dd HH:mm:ss.SSS]
-        String regexp = "[0-9]{4}-[0-9]{2}-[0-9]{2}\\s[0-9]{2}:[0-9]{2}:[0-9]{2}\\.[0-9]{3}";
-        if(theDate.matches(regexp)) {
-			// now, that's the easy way... (shrug)
-			int theYear = Integer.parseInt(removeLeftZeros(theDate.substring(0, 4)));
-			int theMonth = Integer.parseInt(removeLeftZeros(theDate.substring(5, 7)));
-			theMonth = theMonth - 1; // for costum: january is 0
-			int theDay = Integer.parseInt(removeLeftZeros(theDate.substring(8, 10)));
-			int theHour = Integer.parseInt(removeLeftZeros(theDate.substring(11, 13)));
-			int theMinute = Integer.parseInt(removeLeftZeros(theDate.substring(14, 16)));
-			int theSecond = Integer.parseInt(removeLeftZeros(theDate.substring(17, 19)));
-			int theMilli = Integer.parseInt(removeLeftZeros(theDate.substring(20, 23)));
-
-			Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-			calendar.clear();
-			calendar.set(theYear, theMonth, theDay, theHour, theMinute, theSecond);
-			calendar.set(Calendar.MILLISECOND, theMilli);
-			try {
-				return calendar.getTimeInMillis();
-			} catch (Exception e) {
-				return -1l;
-			}
-		} else {
+		Matcher matcher = DATE_PATTERN.matcher(theDate);
+		if (!matcher.matches()) {
 			return -1l;
 		}
 
+		int theYear = Integer.parseInt(matcher.group(1));
+		int theMonth = Integer.parseInt(matcher.group(2));
+		theMonth = theMonth - 1; // for costum: january is 0
+		int theDay = Integer.parseInt(matcher.group(3));
+		int theHour = Integer.parseInt(matcher.group(4));
+		int theMinute = Integer.parseInt(matcher.group(5));
+		int theSecond = Integer.parseInt(matcher.group(6));
+		int theMilli = Integer.parseInt(matcher.group(7));
+
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.clear();
+		// strict: out of range fields are rejected instead of being rolled over
+		calendar.setLenient(false);
+		calendar.set(theYear, theMonth, theDay, theHour, theMinute, theSecond);
+		calendar.set(Calendar.MILLISECOND, theMilli);
+		try {
+			// a non lenient calendar validates all fields here
+			return calendar.getTimeInMillis();
+		} catch (Exception e) {
+			return -1l;
+		}
 	}
 
 	/**
@@ -68,40 +83,4 @@
 		dateformat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateformat.format(new Date(millis));
 	}
-
-	/**
-	 * This method removes the heading zero's of a number of string. The number zero by itself is
-	 * not changed!
-	 * @param theString
-	 * @return the string without heading zero's
-	 */
-	private static String removeLeftZeros(String theString) {
-		boolean goOn = true;
-		do {
-			if (theString.length() > 1) {
-				// step 1: locate the first occurrence of a zero
-				int theNextZero = theString.indexOf("0");
-				if (-1 != theNextZero) {
-					// step 2: if the zero is on the first place cut it and repeat
-					if (0 == theNextZero) {
-						theString = theString.substring(1);
-					}
-					else {
-						// step 3: zero's are just allowed to be on the first place. so return this string.
-						goOn = false;
-					}
-				}
-				else {
-					// step 3: zero's are just allowed to be on the first place. so return this string.
-					goOn = false;
-				}
-			}
-			else {
-				goOn = false;
-			}
-		}
-		while (goOn);
-
-		return theString;
-	}
 }
